The component settings tests only check that the owner can switch "禁止成员发布话题" on. Nothing checks that the owner can switch it off again. If a second tap on the switch never reaches the team record, members would stay blocked from posting topics, and no test would notice. I want a case that turns the restriction on and then off from the same settings screen, and confirms that `forbit_topic_type.normal` on the server's team record goes back to false. Both the existing cases and the new one should open the settings screen and read the topic flag the same way.

Today `forbidMembersToPostTopics` opens the manager page through `components`, taps the row with id `relativeTopicSetting`, takes the started `ComponentSettingActivity` with `next`, taps the view found by the text "禁止成员发布话题", and then polls until `team.functionSettings.getAsJsonObject("forbit_topic_type").get("normal").getAsBoolean()` is true. `addMemberToDownloadWhiteList` repeats the same open sequence with `relativeFileSetting`. Both tests only move a setting away from its default.

The gap is the way back. A switch that saves correctly when checked can still fail to save when unchecked. For example, the listener might only write when the new state is true, or it might send a stale copy of the settings. The first test would pass in both of those cases. For the owner, that bug means a restriction they cannot lift from the screen, so the reverse direction deserves its own case.

I add `allowMembersToPostTopicsAgain`. It builds the same fixture as the first test: Alice as `f.me` owns "Ops" with Bob as a member. It opens the topic settings screen and taps the switch, then waits for the flag to read true. It taps the switch again and waits for the flag to read false. Under the current code, the record holds `"normal": true` after one tap and nothing looks further. The new case also requires `"normal": false` after the second tap. Waiting for true first matters. Without it, a flag that starts at false would let the second wait succeed at once, before either save has been processed.

Before the second tap I call `settle()` and look the switch up again with `TeamFixture.byText`. I do not reuse the view from the first tap. The screen may rebuild its rows once the first save comes back, and a stale reference could click a detached view that no longer reaches any listener. Looking it up again costs nothing and keeps the test honest about what is on screen. The case ends with the same "主题设置" title check as the first test, so it also shows that two toggles do not leave the topic page.

Three tests now need the open-component-row-and-take-the-settings-activity sequence. Repeating the `findViewById(...).performClick()` plus `next(ComponentSettingActivity.class)` pair a third time is awkward, so I pull it into a private `setting(team, rowId)` helper next to `components`. The existing tests call it with the same row ids they use now, so their behaviour does not change. The comment in the first test that explained `next` moves into the helper's javadoc, because the test body no longer calls `next` directly.

For the same reason, the long JSON path for the topic flag moves into a `topicForbidden(team)` helper. It appears in three waits now: one in the old test and two in the new one. The comment above the first wait still says the flag `forbit_topic_type.normal` is polled, and it still does. I considered a more general helper that reads any path from `functionSettings`. The download test reads arrays, though, not a nested boolean, and a generic reader would add string paths that are harder to follow than the one named helper.

I leave the file-settings test's logic alone apart from the shorter opening. Its exact JSON comparisons and its "either list" wait are unchanged. I also do not add a case for the upload white list or for removing Bob from the download list. I cannot tell from this screen's button positions which view starts those flows, and guessing another child offset like the `+2` there would be fragile.

Edge cases in the new case: the lambdas capture `team`, which is effectively final, as the existing waits already do. If the second save never arrives, `waitUntil(() -> !topicForbidden(team))` times out instead of passing by accident. If the first save never arrives, the case fails at the first wait, which points at the same spot as `forbidMembersToPostTopics`. No imports change, since `View` is already imported and the helpers use only types the file already names.

@@ -43,13 +43,12 @@
         // which is what the settings screens need.
         TeamFixture f = new TeamFixture();
         TeamArea.Team team = f.team("Ops", f.me, f.addMember("Bob", "13800000002"));
-        // The topic row leads to the settings screen, and `next` takes the activity it started.
-        components(team).findViewById(R.id.relativeTopicSetting).performClick();
-        ComponentSettingActivity topic = next(ComponentSettingActivity.class);
+        // The topic row leads to the settings screen.
+        ComponentSettingActivity topic = setting(team, R.id.relativeTopicSetting);
         TeamFixture.byText(topic.getWindow().getDecorView(), "禁止成员发布话题").performClick();
         // The switch's change reaches the team record asynchronously, so the JSON flag
         // `forbit_topic_type.normal` is polled instead of asserted at once.
-        waitUntil(() -> team.functionSettings.getAsJsonObject("forbit_topic_type").get("normal").getAsBoolean());
+        waitUntil(() -> topicForbidden(team));
         // The screen still shows its "主题设置" title after the change, so the switch did not leave
         // the topic settings page.
         assertTrue(texts(topic.getWindow().getDecorView()).contains("主题设置"));
@@ -62,8 +61,7 @@
         // list.
         Store.Member bob = f.addMember("Bob", "13800000002");
         TeamArea.Team team = f.team("Ops", f.me, bob);
-        components(team).findViewById(R.id.relativeFileSetting).performClick();
-        ComponentSettingActivity file = next(ComponentSettingActivity.class);
+        ComponentSettingActivity file = setting(team, R.id.relativeFileSetting);
         // the add button of the download list follows the switch "禁止访客下载" and the list
         View guestDown = TeamFixture.byText(file.getWindow().getDecorView(), "禁止访客下载");
         ViewGroup rows = (ViewGroup) guestDown.getParent();
@@ -90,6 +88,22 @@
         assertEquals("[]", team.functionSettings.getAsJsonArray("file_upload_white_list").toString());
     }
 
+    @Test
+    public void allowMembersToPostTopicsAgain() {
+        TeamFixture f = new TeamFixture();
+        TeamArea.Team team = f.team("Ops", f.me, f.addMember("Bob", "13800000002"));
+        ComponentSettingActivity topic = setting(team, R.id.relativeTopicSetting);
+        TeamFixture.byText(topic.getWindow().getDecorView(), "禁止成员发布话题").performClick();
+        // The flag must first read true, otherwise a default of false would end the second wait
+        // before any save had arrived.
+        waitUntil(() -> topicForbidden(team));
+        settle();
+        // The switch is looked up again because the screen may rebuild its rows after the save.
+        TeamFixture.byText(topic.getWindow().getDecorView(), "禁止成员发布话题").performClick();
+        waitUntil(() -> !topicForbidden(team));
+        assertTrue(texts(topic.getWindow().getDecorView()).contains("主题设置"));
+    }
+
     /** Opens the team's manager page and from it the component list. */
     private ComponentManagerActivity components(TeamArea.Team team) {
         // `setup()` takes the activity through create, start and resume, with the team id passed
@@ -107,4 +121,15 @@
         TeamFixture.tapRow(root, "团队组件");
         return next(ComponentManagerActivity.class);
     }
+
+    /** Taps one row of the component list; `next` takes the settings activity it started. */
+    private ComponentSettingActivity setting(TeamArea.Team team, int rowId) {
+        components(team).findViewById(rowId).performClick();
+        return next(ComponentSettingActivity.class);
+    }
+
+    /** Reads the JSON flag `forbit_topic_type.normal` from the team record. */
+    private static boolean topicForbidden(TeamArea.Team team) {
+        return team.functionSettings.getAsJsonObject("forbit_topic_type").get("normal").getAsBoolean();
+    }
 }
